The title-and-date block view keeps its enclosing layout as instance state, although that layout only matters while the child views are being looked up during construction. Its state should consist of just the views it updates, so readers aren't misled, with behaviour unchanged.

The constructor finds `instantshopping_title_and_date_container`, stores it in the `container` field, and then searches inside it for the title, month, day, date range text and date range layout. Those five lookups are the only use the layout has. Because it sits beside `title`, `month` and `day` as a `private final` field, it looks like something the block keeps working with, and a reader has to search for a later use that does not exist. It is really a temporary value with the wrong scope.

A local variable in the constructor says this directly. I could instead search from `view` for each child and do without the container altogether, but that widens the search: an id that also occurs elsewhere under `view` could then resolve to a different child. Keeping the container as the search root avoids that. I also leave the casts alone, since dropping them depends on which platform version the app compiles against, and that is a separate question.

The comment on the field describes a constraint on the layout: all five ids must be inside the container, and a missing one surfaces later as a `NullPointerException`. It is still true and useful, so it belongs next to the lookups it explains. The field is private, so no caller can depend on it; the presenter only goes through the setters and `showDateRange`, whose signatures stay as they are.

With a complete layout, all five fields receive the same views before and after. If `instantshopping_month` is missing, `month` is null in both cases and construction still succeeds, with the failure coming when the month is set. If the container itself is missing, the first child lookup throws `NullPointerException` in the constructor, now as before. A test is hardly needed for a change of scope, but one that inflates the real layout and checks that each setter reaches its view would pin down the ids and the nesting.

@@ -20,11 +20,6 @@
  * and an FbRelativeLayout for the date range.
  */
 public class InstantShoppingTitleAndDateBlockViewImpl extends AbstractBlockView<InstantShoppingTitleAndDateBlockPresenter> {
-  /**
-   * Every child below is searched for inside this container, so the layout must hold all five ids
-   * there. A missing one gives null, and its setter would then throw NullPointerException.
-   */
-  private final LinearLayout container;
   private final TextView title;
   private final TextView month;
   private final TextView day;
@@ -39,13 +34,16 @@
 
   private InstantShoppingTitleAndDateBlockViewImpl(View view) {
     super(view);
-    this.container = (LinearLayout) view.findViewById(R$id.instantshopping_title_and_date_container);
+    // Every child below is searched for inside this container, so the layout must hold all five
+    // ids there. A missing one gives null, and its setter would then throw NullPointerException.
+    LinearLayout container =
+        (LinearLayout) view.findViewById(R$id.instantshopping_title_and_date_container);
 
-    this.title = (TextView) this.container.findViewById(R$id.instantshopping_title);
-    this.month = (TextView) this.container.findViewById(R$id.instantshopping_month);
-    this.day = (TextView) this.container.findViewById(R$id.instantshopping_day);
-    this.dateRangeText = (TextView) this.container.findViewById(R$id.instantshopping_daterange_text);
-    this.dateRange = (FbRelativeLayout) this.container.findViewById(R$id.instantshopping_daterange);
+    this.title = (TextView) container.findViewById(R$id.instantshopping_title);
+    this.month = (TextView) container.findViewById(R$id.instantshopping_month);
+    this.day = (TextView) container.findViewById(R$id.instantshopping_day);
+    this.dateRangeText = (TextView) container.findViewById(R$id.instantshopping_daterange_text);
+    this.dateRange = (FbRelativeLayout) container.findViewById(R$id.instantshopping_daterange);
   }
 
   public final void setTitle(CharSequence titleContent) {
